Downloading the update does far more work than moving the bytes requires. The file is requested a second time after its length is already known, the data is copied and written to storage in very small pieces, and the progress dialog gets an update for every piece even when the percentage has not moved. On a large package this slows the download and keeps the UI thread busy for nothing. Make the download cheaper on all three counts. The saved file, the percentages shown and the way a failed download is detected must stay the same.

The download loop is the hot path here, because everything inside it repeats for each piece of the package. Today the piece is a 1024-byte array, and every pass does a read, a string concatenation, a publishProgress call and a write straight into a FileOutputStream. None of these is expensive alone, but the count grows with the file size and most of the repetitions achieve nothing.

Before the loop there is a larger one-off waste. The length comes from connection.getContentLength(), which means the server has already answered on that connection. The body is then read from url.openStream(), which opens a fresh connection and asks again. The first response is never consumed, and the user waits for an extra round trip before the first byte arrives. It also means the length and the body come from two separate responses, so the percentage is right only if both agree.

Reading from connection.getInputStream() fixes this directly. openStream() is itself shorthand for opening a connection and taking its input stream, so an HTTP error status or a network failure still surfaces as an exception at the same point. The fileLength value keeps its meaning, and it now describes the very stream being copied.

The buffering sits on the less useful side. The BufferedInputStream holds 8192 bytes and the loop drains it 1024 at a time, so reads are already grouped, at the price of an additional copy. The output has no grouping at all: each pass is one write to the file, eight for every filled input buffer. I read straight into a 16 KB array instead and put a 64 KB BufferedOutputStream around the file. A network stream often returns less than was asked for, so enlarging the array alone would still leave many short writes; the output buffer is what joins them.

The progress traffic is the other half. publishProgress posts a message to the main thread on every call, and onProgressUpdate then parses the text back into an int and sets the dialog. The dialog is set in whole percents, so any message repeating the previous number is pure overhead. Remembering the last percentage and publishing only when it differs limits the messages by the number of distinct percentages instead of the number of reads. A time-based throttle would also cut the traffic, but it could skip the final value unless that were handled specially, whereas comparing percentages needs no such exception.

Take a file of 10,240,000 bytes. Under the present lines each read returns at most 1024 bytes, so there are at least 10,000 passes, with as many file writes and as many progress messages. Under the new lines, if every read fills the array, there are 625 reads, 157 file writes and 101 messages, one for each value from 0 to 100. Shorter reads raise the number of passes but not the number of messages, and all writes to the file but the last stay above 48 KB.

A smaller case shows the values themselves do not move. With a length of 1,024,000 and 512,000 bytes received, total * 100 / fileLength is 50 both before and after. At present the value 50 is published ten times with full 1024-byte reads, since ten consecutive totals round down to it; afterwards it is published at most once. The arithmetic stays in long, so a large file cannot overflow before the division. The last percentage starts at -1, so an initial 0 is still sent as it is now.

When the server gives no length, getContentLength() returns -1, and the fileLength > 0 guard already suppresses progress. I keep that guard, so the dialog simply stays where it is in that case. An empty body leaves the loop at once and publishes nothing, which also matches today.

Buffering the output brings one thing to watch: the last bytes may still be in memory when the loop ends. The explicit output.flush() inside the try now does real work, because a full disk may only show itself there. It throws into the same catch as any other failure. Leaving that tail to closeQuietly would be wrong, since that method swallows IOException, so I put a comment on the flush to stop someone dropping it as redundant. After a failed read, closing the buffer may push some remaining bytes into an incomplete file, which is no worse than the partial file a failure leaves now.

With so few messages, carrying the percentage as text has little purpose left, so I make the progress type Integer and drop the parsing on the main thread. Values up to 127 come from the Integer cache, so boxing allocates nothing for normal percentages. The type argument is part of the class declaration, but VersionUpdateActivity only constructs the task with a context and calls execute with a URL string, and neither depends on it. The parameter and result types are unchanged.

I move the loop into its own private method, because it now carries the throttling state as well as the copy, and doInBackground reads better as open, copy, flush, close. The two sizes become named constants with the reason for each beside them. Both buffers live only as long as one download, so 80 KB in total is a modest cost. The class comment also has to say that one connection is used and that a percentage is published only when it changes.

A test should feed a stream of known length in short, uneven reads and check that the output matches byte for byte and that the published percentages rise strictly and end at 100. A second case with length -1 should publish nothing and still copy everything. A third should make the underlying output fail only when the buffered tail is flushed, and check that the download counts as failed. Against a local server, a single request per download is the last thing worth pinning down.

@@ -2,7 +2,8 @@
  * Downloads an APK from the URL given to execute() into Dream11/Dream11Pro.apk on external
  * storage, and hands it to the system installer only if it is signed with the same certificates as
  * the running app. onPreExecute opens a horizontal 0–100 progress dialog. doInBackground streams
- * the bytes and publishes percentages, which onProgressUpdate feeds to the dialog. onPostExecute
+ * the bytes over a single connection and publishes a percentage only when it changes, which
+ * onProgressUpdate feeds to the dialog. onPostExecute
  * dismisses the dialog, then shows a toast on failure, stops without a message on a signature
  * mismatch, or starts an install intent. The downloadFailed flag is written on the background
  * thread and read afterwards in onPostExecute.
@@ -25,7 +26,7 @@
 import com.app.dream11.R;
 import com.app.dream11.Utils.CommonUtils;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +38,17 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-public final class ApkDownloadTask extends AsyncTask<String, String, Void> {
+public final class ApkDownloadTask extends AsyncTask<String, Integer, Void> {
+    /**
+     * Most bytes taken from the connection in one read; the network often returns fewer.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Bytes gathered before they go to storage, so that short network reads do not each become a
+     * separate file write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Folder that holds the downloaded APK, set during doInBackground.
      */
@@ -80,9 +91,9 @@
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
-            // download the file
-            input = new BufferedInputStream(url.openStream(),
-                    8192);
+            // download the file from the connection that reported the length; url.openStream()
+            // would send a second request. No input buffering, as the copy reads in large blocks.
+            input = connection.getInputStream();
 
             dir = new File(Environment.getExternalStorageDirectory() + "/Dream11");
 
@@ -92,23 +103,13 @@
                 dir.mkdir();
             }
 
-            output = new FileOutputStream(dir.getAbsoluteFile()
-                    + "/Dream11Pro.apk");
-
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                // publishing the progress....
-                if (fileLength > 0) {
-                    // The long total keeps total*100 from overflowing on large files; e.g. 512000
-                    // of 1024000 bytes publishes "50".
-                    publishProgress("" + (int) (total * 100 / fileLength));
-                }
-                output.write(data, 0, count);
-            }
-
+            output = new BufferedOutputStream(new FileOutputStream(dir.getAbsoluteFile()
+                    + "/Dream11Pro.apk"), WRITE_BUFFER_SIZE);
+
+            copyWithProgress(input, output, fileLength);
+
+            // Writes the buffered tail. It has to happen here, where a failure still reaches the
+            // catch below; closeQuietly would swallow it.
             output.flush();
             output.close();
             input.close();
@@ -124,9 +125,8 @@
     }
 
     @Override
-    protected final void onProgressUpdate(String... progress) {
-        // Parses the percentage string published in doInBackground back into an int.
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+    protected final void onProgressUpdate(Integer... progress) {
+        progressDialog.setProgress(progress[0]);
     }
 
     @Override
@@ -163,6 +163,33 @@
     }
 
     /**
+     * Copies input to output until the end of the stream. The percentage is published only when
+     * its whole number changes, so the UI thread is not woken for every block. A fileLength of
+     * zero or less means the size is unknown, and then nothing is published.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, int fileLength)
+            throws IOException {
+        byte[] data = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        // Below any real percentage, so the first one is always published, even 0.
+        int lastPercent = -1;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            if (fileLength > 0) {
+                // The long total keeps total*100 from overflowing on large files; e.g. 512000
+                // of 1024000 bytes gives 50.
+                int percent = (int) (total * 100 / fileLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            output.write(data, 0, count);
+        }
+    }
+
+    /**
      * Closes without throwing: null is skipped and IOException is swallowed.
      */
     private static void closeQuietly(Closeable c) {
